Muting, blocking and loading the member list can fail quietly, or crash the live room page. Every error handler assumes the error is a ResponseThrowable. Anything else that reaches it, such as a failure while handling a response or a list answer without data, fails on that cast instead of showing a message. A mute or block answered with a non-200 status gives the host no feedback, so the tap looks ignored. Any error of any type should show a readable toast. A rejected mute or block should say it failed. An empty list answer should no longer break the page.

The presenter sends three requests: a mute through forbiddenWordsr, a block through pullBlackMember, and a page of members through getMyRoomMemberNew with a page size of 50. Each one runs through the same chain of rxSchedulers, exceptionTransformer, a progress dialog on subscribe and a dismiss in doFinally. Each one reports success to the view only when getStatus() is 200. All three error lambdas do exactly the same thing: ToastUitl.showLong(((ResponseThrowable) e).message).

That cast is the weak point. The exceptionTransformer probably converts upstream failures into ResponseThrowable, so plain network errors get through. But the error consumer of a lambda subscriber in RxJava also receives exceptions thrown inside the success consumer. The clearest case is getUserList, which reads baseResponse.getData().list. If the server answers 200 with no data, that line throws a NullPointerException, and the lambda subscriber passes it to the error consumer. The cast then throws a ClassCastException from inside the error handler. RxJava probably hands that to its global error hook, whose default behaviour ends the app. The same would happen with anything the view throws while applying a result. The handler meant to report errors becomes a second source of failure.

The second gap is silence on a non-200 answer for the two row actions. In singleForbidden, the comment says any other status leaves the row unchanged. That is true, but the user is never told. blockUser behaves the same. A host who taps mute on a viewer and gets a rejection sees the dialog flash and nothing else. For the member list, silence is deliberate: the comment explains that the activity's 4-second timeout fires its own failure toast when no list arrives. I keep that behaviour and do not add a second toast there.

I want one place that turns any throwable into a message, and the three error lambdas should call it. A private showError(Throwable) method fits. When the error is a ResponseThrowable it reads the message field as today, so every error that is shown now with a non-blank message still shows the same text. Any other throwable gives getMessage(). When the resulting message is null or blank, a fixed fallback text is used, so the toast is never empty. The message field is probably a String, since it already goes straight into showLong. The method keeps that use and only adds the instanceof check in front of it.

I thought about collapsing the three request chains into one generic helper that takes the source stream and a success callback. That would remove more repetition. But it means naming the stream and response types in a signature, and those types come from the network layer, not from anything written in this class. Keeping the chains inline and sharing only the error and failure handling gets the behaviour right without guessing at those types.

For the row actions, the status check gains an else branch that shows a long toast. The two actions get different texts, one for mute and one for block, so the host knows which action was refused. I keep these texts, plus the general fallback, as private static final String constants at the top of the class. The three messages then sit next to each other instead of being spread through the lambdas. The mute text is worded generally enough to cover the unblock direction too, because forbiddenWordsr also carries an unblock argument and the same branch serves both.

For the list, the success condition becomes status 200 and a non-null getData(). A 200 without data is then treated like any other non-200 answer: the view gets nothing, and the activity's timeout reports the failure as it already does. The comment above the check has to say this too, or it becomes incomplete. I do not add a toast on this path, because the activity's timeout already produces one and two toasts for one failure would be noise.

Two examples show the difference. A mute request comes back with status 500. Today the subscriber skips singleForbiddenReturn and nothing appears. Afterwards the else branch shows the mute failure text. A list request comes back with status 200 and null data. Today getData().list throws a NullPointerException, which goes to the error consumer and turns into a ClassCastException there. Afterwards the guarded condition is false, getUserListReturn is not called, the dismiss still runs, and the activity's timeout reports the failure.

The redundant mView.dimissProgressDialog() calls inside the success consumers of blockUser and getUserList stay as they are. The dialog is also dismissed in doFinally, but removing the inner calls would slightly change when the dialog closes, and that is not part of this task. The empty completion and subscription lambdas passed to blockUser's subscribe also stay. So do allForbidden and cancleSingleForbidden, which are empty stubs. Filling them in would need requests this class does not yet know how to send, and that is a separate job.

The class header comment currently says a response reaches the view only on status 200 and that errors show their message as a long toast. After the change, that description is incomplete. It should also say that a rejected mute or block shows a toast naming the action. It should say that a list page with another status or without data reaches nothing and is left to the activity's timeout. And it should say that errors of any type produce a message, with a fallback when none is available. The inline comment in singleForbidden about the cast no longer applies and goes away with the cast.

Nothing the activity relies on changes. setPage, getPage, the public request methods and their signatures stay the same. The view callbacks are called with the same arguments on the same success condition, with one exception: a 200 list answer without data now skips getUserListReturn instead of crashing. The page size of 50 and the loading text are untouched.

A test should check these cases. A ResponseThrowable error still toasts its own message. A plain RuntimeException with a message toasts that message. A throwable without a message toasts the fallback text. A mute answered with a non-200 status toasts the mute failure text and does not call singleForbiddenReturn. The matching block case toasts the block failure text. A list answer with status 200 and null data calls neither getUserListReturn nor any toast from the presenter, and still dismisses the dialog.

@@ -2,7 +2,10 @@
  * Sends mute, block and member-list requests for the live room and passes successful results back
  * to the view. Each request shows a progress dialog when subscribed, dismisses it when the stream
  * ends, and is registered through addSubscribe. A response reaches the view only when its status
- * is 200; errors show their message as a long toast. The page field is shared with the activity,
+ * is 200. A mute or block answered with any other status shows a long toast naming the failed
+ * action; a list page with another status, or without data, reaches nothing and is left to the
+ * activity's timeout. Errors of any type show their message as a long toast, with a fixed
+ * fallback text when no message is available. The page field is shared with the activity,
  * which sets it before calling getUserList and reads it when the list returns.
  */
 package com.bratetra.jewelry.mvp.forbidden;
@@ -15,6 +18,13 @@
 
 public class ForbiddenSpeakPresenter extends RxPresenter<ForbiddenSpeakContract.View>
         implements ForbiddenSpeakContract.Presenter {
+    /** Shown when a mute request comes back with a status other than 200. */
+    private static final String FORBIDDEN_FAILED = "禁言操作失败，请重试";
+    /** Shown when a block request comes back with a status other than 200. */
+    private static final String BLOCK_FAILED = "拉黑操作失败，请重试";
+    /** Shown for an error that carries no readable message. */
+    private static final String REQUEST_FAILED = "网络异常，请稍后重试";
+
     /**
      * One-based page number sent with getUserList; the activity resets and advances it.
      */
@@ -46,14 +56,15 @@
                     mView.dimissProgressDialog();
                 })
                 .subscribe(baseResponse -> {
-                    // Any other status leaves the row unchanged; the returned data becomes the
-                    // row's new mute flag.
+                    // Any other status leaves the row unchanged and tells the user the mute did
+                    // not go through; the returned data becomes the row's new mute flag.
                     if (baseResponse.getStatus() == 200) {
                         mView.singleForbiddenReturn(position,baseResponse.getData());
+                    } else {
+                        ToastUitl.showLong(FORBIDDEN_FAILED);
                     }
                 }, e -> {
-                    // The error is cast to ResponseThrowable to read its message.
-                    ToastUitl.showLong(((ResponseThrowable) e).message);
+                    showError(e);
                 }));
     }
 
@@ -79,10 +90,13 @@
                         // Returned data is the row's new block flag, applied at the tapped adapter
                         // position.
                         mView.blockUserReturn(position,baseResponse.getData());
+                    } else {
+                        // Any other status leaves the row unchanged and says the block failed.
+                        ToastUitl.showLong(BLOCK_FAILED);
                     }
                     mView.dimissProgressDialog();
                 }, e -> {
-                    ToastUitl.showLong(((ResponseThrowable) e).message);
+                    showError(e);
                 }, () -> {
                 }, disposable -> {
                 }));
@@ -101,14 +115,32 @@
                     mView.dimissProgressDialog();
                 })
                 .subscribe(baseResponse -> {
-                    // On a non-200 status the view gets no list, so the activity's 4-second
-                    // timeout still fires its failure toast.
-                    if (baseResponse.getStatus() == 200) {
+                    // On a non-200 status, or a 200 without data, the view gets no list, so the
+                    // activity's 4-second timeout still fires its failure toast.
+                    if (baseResponse.getStatus() == 200 && baseResponse.getData() != null) {
                         mView.getUserListReturn(baseResponse.getData().list);
                     }
                     mView.dimissProgressDialog();
                 }, e -> {
-                    ToastUitl.showLong(((ResponseThrowable) e).message);
+                    showError(e);
                 }));
     }
+
+    /**
+     * Shows an error as a long toast. A ResponseThrowable gives its own message; any other
+     * throwable, such as one raised while handling a response, gives its message instead of
+     * failing on a cast, and an error without a message falls back to a fixed text.
+     */
+    private void showError(Throwable e) {
+        String message = null;
+        if (e instanceof ResponseThrowable) {
+            message = ((ResponseThrowable) e).message;
+        } else if (e != null) {
+            message = e.getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = REQUEST_FAILED;
+        }
+        ToastUitl.showLong(message);
+    }
 }
